Item-icon particles always take the item's icon for damage value 0, so any item whose look depends on its damage or metadata bursts into fragments of the wrong texture. Callers should be able to choose which damage value's icon the fragments use. This should work for both the stationary and the moving form of the particle, and existing callers should keep the icon they get today.

Today the base constructor calls `item.getIconFromDamage(0)` and passes the result to `setParticleIcon`. The value 0 is fixed in the code. The velocity constructor forwards to that base constructor, so it inherits the same fixed value. The item's own lookup already takes a damage argument, so the particle ignores information the item offers. Take an item with coloured or typed variants. Breaking or eating the variant with damage 3 spawns fragments cut from the damage-0 texture, because the particle has no way to learn that 3 was meant.

The narrowest fix is to let callers pass the damage value. I add an overload of each constructor with an `int damage` parameter placed just before the `RenderEngine` argument. That parameter order mirrors how the item and its variant belong together. The existing signatures stay, and they simply delegate with 0. One option would be a setter that re-resolves the icon after construction. That would mean calling `setParticleIcon` twice, and a caller could easily forget it. Another would be to take an item stack, but the file works purely with `Item`, and a stack type isn't used anywhere here. A plain damage integer matches the lookup the code already makes.

The delegation chain needs care. The old base constructor becomes a one-line `this(world, x, y, z, item, 0, icon)`, and the full body moves into the new damage-aware constructor. The old velocity constructor forwards to the new velocity overload with 0. The new velocity overload calls the damage-aware base constructor and then runs the unchanged scaling and adding of motion. So the comment about keeping a tenth of the base constructor's motion stays accurate. The arities differ: seven and ten parameters for the new overloads, six and nine for the old ones. So there is no overload ambiguity for existing call sites, and a call passing `Item, RenderEngine` still binds exactly as before. The colour, gravity and half-scale assignments are untouched. Whatever `getIconFromDamage` does with an out-of-range damage value is the item's concern. I pass the value through unchanged and don't clamp it.

For an example, take an item and damage 3. Under the present lines there is no way to request it, and the icon is always `item.getIconFromDamage(0)`. Under the new lines, `new ItemIconFX(world, x, y, z, item, 3, engine)` resolves `item.getIconFromDamage(3)`. The velocity form with damage 3 and motion (0.1, 0.2, 0) resolves the same icon and ends with motion equal to a tenth of the base motion plus that vector. A call without a damage value, such as `new ItemIconFX(world, x, y, z, item, engine)`, still resolves `getIconFromDamage(0)`. Rendering is unaffected, since `renderParticle` reads `particleIcon` but never the damage value.

A test should check four things. The six-argument constructor asks the item for damage 0. The damage-aware constructor asks for exactly the value given. The velocity overload asks for the value given and still applies the 0.1 scaling before adding the caller's velocity. The old nine-argument velocity constructor keeps asking for damage 0.

@@ -11,8 +11,15 @@
 
 	public ItemIconFX(World world, double x, double y, double z, Item item, RenderEngine icon)
 	{
+		this(world, x, y, z, item, 0, icon);
+	}
+
+
+	// Uses the item's icon for the given damage value, so variants show their own texture.
+	public ItemIconFX(World world, double x, double y, double z, Item item, int damage, RenderEngine icon)
+	{
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-		this.setParticleIcon(icon, item.getIconFromDamage(0));
+		this.setParticleIcon(icon, item.getIconFromDamage(damage));
 		this.particleBlue = 1.0F;
 		this.particleGreen = 1.0F;
 		this.particleRed = 1.0F;
@@ -23,7 +30,13 @@
 
 	public ItemIconFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, Item item, RenderEngine icon)
 	{
-		this(world, x, y, z, item, icon);
+		this(world, x, y, z, motionX, motionY, motionZ, item, 0, icon);
+	}
+
+
+	public ItemIconFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, Item item, int damage, RenderEngine icon)
+	{
+		this(world, x, y, z, item, damage, icon);
 		// Keeps a tenth of whatever motion the base constructor set, then adds the caller's
 		// velocity.
 		this.motionX *= 0.10000000149011612D;
